The column calculator lists only the longitudinal bars (for example "4 HA16") and never says which ties go with them or how far apart they should be, so the result is only half a reinforcement layout. A helper for the transverse steel exists but is unused and is wrong anyway. It truncates a third of the bar diameter to an integer instead of rounding up to a real tie size. It also takes its spacing from a value unrelated to the section. Each bar option in the reinforcement result should state its tie diameter and spacing. Rectangular sections should call them cadres and circular ones cerces.

After the calculation, tvResultCombi shows one line with Ath and then one line per longitudinal option, such as "4 HA16". Each branch builds that text itself. It starts resultcombin from the R.string.ferraillage resource and the formatted Ath, asks barreAcier for the map of diameters to bar counts, and walks it with an iterator that appends value, "HA" and key. The rectangular branch and the circular branch hold the same eleven lines, one with an explanatory comment and one without. None of that text mentions transverse steel. A column drawn from this output has no stated ties and no stated spacing, and those are exactly the values a site needs next.

The file already has a start on this in barreTrans(int diamStand, double nbrBarre). Nothing in the result-building lines calls it. It is also not usable as it stands. diamStand / 3 is integer division stored in a double, so 16 gives 5 and 25 gives 8. Those are not bar sizes you can buy, and a tie thinner than a third of the main bar fails the rule the division is trying to express. The spacing is min(nbrBarre + 10, diamStand * 15 / 10, 40). The 15 over 10 factor turns a diameter in mm into 1.5 times that value in cm, so it is the usual "15 times the longitudinal diameter" limit. The 40 is the absolute cap. But the "+ 10" term only makes sense when applied to the smallest side of the section in cm, which is how the usual rule reads. Adding 10 to a bar count gives nonsense, and the doc comment's own example, min(14, 24, 40) = 14, shows the count being used that way. The integer arithmetic in the middle term also truncates: 25 gives 375 / 10 = 37 instead of 37.5.

So the work has two halves. The first is to fix barreTrans so it computes the right thing. The second is to route every bar option through it when the text is built.

For the diameter, I take a third of diamStand as a real number and pick the first standard tie size that reaches it, from 6, 8, 10 and 12. With the keys barreAcier can return (6 to 25), that gives 6 for everything up to 16, 8 for 20 (6.67) and 10 for 25 (8.33). I keep 12 as the fallback so the method still returns a sensible size if a larger key is ever added. For the spacing, I rename the second parameter to petiteDim and use it in the first term, and I divide by 10.0 so the middle term keeps its half centimetre. The signature types stay int and double, and the return stays a two-element double array, so anything that might call it still compiles.

The text-building half is where the duplication matters. I could add the tie call inside both iterator loops, which would make the two copies longer and still identical. I prefer to move the whole text construction into one method that takes Ath, the smallest dimension and the word for the ties, and returns the string. Each branch then replaces its thirteen or eleven lines with a single assignment to resultcombin. The rest of each branch stays as it is: the Sc * 5 / 100 test, the tvResult detail text, and the tvResultCombi.setText(resultcombin) call. The insertion-order comment from the rectangular branch moves into the new method, where the iteration now happens.

I considered going further and folding the alpha, amin and Ath arithmetic into a shared method as well. PoteauCarre and PoteauCercle are separate classes and probably share no common type, so that method would need lambda, Br, perimeter and Sc passed as loose doubles. That is a larger reshaping than this feature needs. I leave it for another time and keep the focus on the ties.

The smallest dimension differs by shape. In the rectangular branch both a and b are parsed and in scope, so Math.min(a, b) is the right value. In the circular branch the only size is d, so d is passed. The label differs as well: rectangular columns use closed stirrups, cadres, and circular ones use hoops, cerces. Passing the word in from each branch keeps the method independent of the iscarre field, and each call site shows which shape it serves.

The new per-option line reads like "4 HA16 + cadres Ø6 e=24 cm". Both numbers go through df, so a whole spacing prints without decimals and 37.5 keeps its half. I build it with literals, the same way the existing code already writes "Ath : " and "HA" as literals, rather than adding string resources that would have to exist in every values folder.

Take a 40 by 40 section whose Ath falls to amin = 6.4 cm2. Today tvResultCombi lists 23 HA6, 13 HA8, 9 HA10, 6 HA12, 5 HA14, 4 HA16, 3 HA20 and 2 HA25, matching the barreAcier comment. With the new lines, petiteDim is 40, so the first spacing term is 50 and never binds. The lines become 23 HA6 with cadres Ø6 at 9 cm, 13 HA8 with Ø6 at 12, 9 HA10 with Ø6 at 15, 6 HA12 with Ø6 at 18, 5 HA14 with Ø6 at 21, 4 HA16 with Ø6 at 24, 3 HA20 with Ø8 at 30, and 2 HA25 with Ø10 at 37.5. Under the old barreTrans arithmetic, had it been called with the same arguments, HA25 would have come out as diameter 8 and spacing 37.

Now take a circular column with D = 20 and the same area. The first term becomes 30 and limits only the larger bars. HA16 still gets min(30, 24, 40) = 24, HA20 gets min(30, 30, 40) = 30, and HA25 drops from 37.5 to 30, with cerces instead of cadres in the text.

The edge cases stay as they are. When barreAcier returns an empty map, because every count would reach 25 or Ath is not positive, the loop adds nothing and tvResultCombi still shows only the Ath line, as its doc comment says. When Ath reaches 5% of Sc, the branch still shows only the undersized-section message and never uses the text. When the slenderness exceeds 70, nothing is built at all. Because the text is still built before the 5% test, as it is today, the order of work does not change.

The file's header comment says barreAcier turns Ath into bar counts and the results go to two text views. It should now also say that barreTrans supplies the tie diameter and spacing for each option. The barreTrans doc comment needs a new example to match the new arithmetic, since its 5 and 14 are no longer true.

A test should pin barreTrans directly. Keys 6 and 16 must give diameter 6, key 20 must give 8, and key 25 must give 10. For spacing, key 16 with petiteDim 30 must give 24, key 25 with petiteDim 40 must give 37.5, and key 25 with petiteDim 20 must give 30. The 40 cap binds only when both other terms exceed it, which these keys cannot reach. A second test should check that the generated text for Ath 6.4 and petiteDim 40 has exactly ten lines. The last line must end with "Ø10 e=37.5 cm", and passing "cerces" must change only the word.

@@ -4,8 +4,10 @@
  * and binds the views, and four radio listeners keep the boolean flags in step with the
  * selections. The calculate button then validates the fields, builds a PoteauCarre or
  * PoteauCercle, and derives alpha from its getLambda(). Nu comes from calculCharges, and the steel
- * area Ath from Nu, alpha and the section; barreAcier turns Ath into bar counts. The results go to
- * tvResult and tvResultCombi, and a drawing of the section goes into containView.
+ * area Ath from Nu, alpha and the section; barreAcier turns Ath into bar counts, and barreTrans
+ * gives the tie diameter and spacing that go with each bar option, using the smallest side of the
+ * section. The results go to tvResult and tvResultCombi, and a drawing of the section goes into
+ * containView.
  */
 package com.selleza.calculettebael;
 
@@ -272,19 +274,9 @@
                         // and amin is used.
                         double ath = Math.max((nu / alpha - (Br / 10000) * fc28 / (0.9 * gamaB)) * 10000 * (gamaS / fe), amin);
 
-                        String resultcombin = getResources().getString(R.string.ferraillage) + "\n" + "Ath : " + df.format(ath) + "cm2";
-                        // The map keeps insertion order, so the bar options are listed from the
-                        // smallest diameter key to the largest.
-                        LinkedHashMap<Integer, Integer> nbrBarre = barreAcier(ath);
-                        Set<Map.Entry<Integer, Integer>> mapSet = nbrBarre.entrySet();
-                        Iterator<Map.Entry<Integer, Integer>> iterator = mapSet.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Integer> mapEntry = iterator.next();
-
-                            Integer key = mapEntry.getKey();
-                            Integer value = mapEntry.getValue();
-                            resultcombin += "\n" + value.toString() + " " + "HA" + key.toString();
-                        }
+                        // The ties of a rectangular section are closed stirrups, spaced from the
+                        // smaller of a and b.
+                        String resultcombin = texteFerraillage(ath, Math.min(a, b), "cadres");
 
 
                         // Condition 3 Ath < 0.05*Sc
@@ -358,17 +350,8 @@
                         double amin = Math.max(4 * poteauCercle.getPerimetre() / 100, 0.2 * poteauCercle.getSc() / 100);
                         double ath = Math.max((nu / alpha - (Br / 10000) * fc28 / (0.9 * gamaB)) * 10000 * (gamaS / fe), amin);
 
-                        String resultcombin = getResources().getString(R.string.ferraillage) + "\n" + "Ath : " + df.format(ath) + "cm2";
-                        LinkedHashMap<Integer, Integer> nbrBarre = barreAcier(ath);
-                        Set<Map.Entry<Integer, Integer>> mapSet = nbrBarre.entrySet();
-                        Iterator<Map.Entry<Integer, Integer>> iterator = mapSet.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, Integer> mapEntry = iterator.next();
-
-                            Integer key = mapEntry.getKey();
-                            Integer value = mapEntry.getValue();
-                            resultcombin += "\n" + value.toString() + " " + "HA" + key.toString();
-                        }
+                        // A circular section takes hoops, spaced from its diameter d.
+                        String resultcombin = texteFerraillage(ath, d, "cerces");
 
                         // Condition 3 Ath < 0.05*Sc
 
@@ -451,12 +434,47 @@
     }
 
     /**
-     * Returns the transverse diameter and the spacing. For diamStand 16 and nbrBarre 4, diamStand
-     * / 3 gives 5 before widening, and the spacing is min(14, 24, 40) = 14.
-     */
-    double[] barreTrans(int diamStand, double nbrBarre) {
-        double diamTrans = diamStand / 3;
-        double espace = Math.min(Math.min(nbrBarre + 10, diamStand * 15 / 10), 40);
+     * Builds the reinforcement text: the Ath line, then one line per bar option with its count,
+     * its diameter and the ties that go with it. petiteDim is the smallest side of the section in
+     * cm and nomTrans the word shown for the ties. An empty bar map leaves only the Ath line.
+     */
+    String texteFerraillage(double ath, double petiteDim, String nomTrans) {
+        String texte = getResources().getString(R.string.ferraillage) + "\n" + "Ath : " + df.format(ath) + "cm2";
+        // The map keeps insertion order, so the bar options are listed from the smallest diameter
+        // key to the largest.
+        LinkedHashMap<Integer, Integer> nbrBarre = barreAcier(ath);
+        Set<Map.Entry<Integer, Integer>> mapSet = nbrBarre.entrySet();
+        Iterator<Map.Entry<Integer, Integer>> iterator = mapSet.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> mapEntry = iterator.next();
+
+            Integer key = mapEntry.getKey();
+            Integer value = mapEntry.getValue();
+            double[] trans = barreTrans(key, petiteDim);
+            texte += "\n" + value.toString() + " " + "HA" + key.toString() +
+                    " + " + nomTrans + " Ø" + df.format(trans[0]) +
+                    " e=" + df.format(trans[1]) + " cm";
+        }
+        return texte;
+    }
+
+    /**
+     * Returns the transverse diameter in mm and the spacing in cm. The diameter is the first of 6,
+     * 8, 10 and 12 that reaches a third of diamStand, so 16 gives 6, 20 gives 8 and 25 gives 10.
+     * The spacing is min(petiteDim + 10, 1.5 * diamStand, 40); for diamStand 16 and petiteDim 30
+     * it is min(40, 24, 40) = 24, and for diamStand 25 and petiteDim 40 it is 37.5.
+     */
+    double[] barreTrans(int diamStand, double petiteDim) {
+        double tiers = diamStand / 3.0;
+        double diamTrans = 12;
+        int[] diamTransStand = {6, 8, 10, 12};
+        for (int diam : diamTransStand) {
+            if (diam >= tiers) {
+                diamTrans = diam;
+                break;
+            }
+        }
+        double espace = Math.min(Math.min(petiteDim + 10, diamStand * 15 / 10.0), 40);
         return new double[]{diamTrans, espace};
     }
 
